Rework how the flexible-type branch of `create` is written. The id check, the message type check and the choice between the two flexible type forms are nested, with the last one packed into a single cast-heavy conditional line. Each decision should be readable by itself, with the same results and exceptions as today.

In `create`, the branch for the id `kotlin.jvm.PlatformType` does two jobs beyond recognising the id. It checks that the extension key's `containingType` is the proto's message type, and then it picks between `FlaggedFlexibleType` and `FlexibleTypes.of` depending on whether the extension is present. The successful outcome sits inside the inner `if` as one long conditional expression with a cast on each arm, and the failure sits in the `else` below it. A three-line comment above the outer `if` has to explain all of this at once, away from the code it describes.

I want `create` to answer only the question of flexible type or error type, and to hand the rest to a private static method that takes the proto and the two bounds. There the message type check becomes a guard that throws first, and the two forms become two plain returns. Flattening everything inside `create` is the obvious alternative, but it would still mix the id decision with the extension lookup. The helper needs no state from the shared instance, so static fits, and private keeps it out of what other classes can call. The explanatory comment moves with the code, leaving a short one at the id check.

The order of operations matters more than the layout. The identity comparison must still come before `hasExtension`, so that a mismatched proto fails with the same `IllegalArgumentException` and text instead of being queried with a key that does not belong to it. Turning `==` into `!=` with the throw inside keeps exactly that. The casts to `ResolvedValue` stay as they are, since dropping them would be a separate question about those types. The only trace of the new structure is one extra frame in the exception's stack trace.

Take the id `kotlin.jvm.PlatformType` and a proto of the matching message type. With the extension present, both the present code and the new code give a `FlaggedFlexibleType` over the two bounds; without it, both give the result of `FlexibleTypes.of`. An id such as `some.other.Id` never reaches the extension lookup and still becomes an `ERROR_FLEXIBLE_TYPE` carrying the id and the text of both bounds. A test should pin down those three outcomes plus the mismatch exception, and check that lower and upper are not swapped on the way through the helper, because both have the same type and the compiler would not notice.

@@ -8,6 +8,20 @@
     public static final MessageTypeExtension INSTANCE = new MessageTypeExtension();
 
     private MessageTypeExtension() {
+    }
+
+    // The proto's message type must match the extension key's containing type, else
+    // IllegalArgumentException. With the extension present a FlaggedFlexibleType is built,
+    // otherwise FlexibleTypes.of is used.
+    private static ResolvedValue createFlexible(ProtoTypes.TypeProto proto, BoundType lowerBound, BoundType upperBound) {
+        ProtoExtension.Key key = TypeExtensions.flexibleTypeExtension;
+        if (key.containingType != proto.messageType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        if (proto.extensions.hasExtension(key.descriptor)) {
+            return (ResolvedValue) new FlaggedFlexibleType(lowerBound, upperBound);
+        }
+        return (ResolvedValue) FlexibleTypes.of(lowerBound, upperBound);
     }
 
     @Override
@@ -21,16 +35,9 @@
         } else if (upperBound == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         } else {
-            // Only this id yields a flexible type, and the proto's message type must match the
-            // extension key's containing type, else IllegalArgumentException. With the extension
-            // present a FlaggedFlexibleType is built, otherwise FlexibleTypes.of is used.
+            // Only this id yields a flexible type; createFlexible settles which form it takes.
             if (typeId != null && typeId.equals("kotlin.jvm.PlatformType")) {
-                ProtoExtension.Key key = TypeExtensions.flexibleTypeExtension;
-                if (key.containingType == proto.messageType()) {
-                    return proto.extensions.hasExtension(key.descriptor) ? (ResolvedValue) new FlaggedFlexibleType(lowerBound, upperBound) : (ResolvedValue) FlexibleTypes.of(lowerBound, upperBound);
-                } else {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                return createFlexible(proto, lowerBound, upperBound);
             } else {
                 // Any other id becomes an error type carrying the id and the text of both bounds.
                 return (ResolvedValue) ErrorTypes.create(ErrorKind.ERROR_FLEXIBLE_TYPE, typeId, lowerBound.toString(), upperBound.toString());
